The filter tabs on the house list do not show which filters are in effect. Choices from different tabs add up in one search, but a tab's text is highlighted only while that tab is the selected one. Someone who sets a price and then opens the sort tab sees no sign that the price still narrows the list.

Every tab whose filter is part of the current search should stand out, in the banner header and in the pinned bar alike. This includes a community the page was opened with. Clearing a filter should return its tab to normal. Search requests must stay as they are.

The listing keeps one search body for its whole life, and each of the five searchBy methods overwrites only its own fields in it before sending the body again. Filters therefore accumulate: a price set first is still in the body when a sort order is chosen later. That is the right behaviour for the search, but nothing on screen reflects it.

What the tabs do show is selection. TabHolder gives tv_text a ColorStateList with two entries, 0xFF4A9DA1 for state_selected and 0xFF333333 for everything else, and the arrow icon is a state list built the same way. Selection means "the tab tapped last", which is a different fact from "the filter in use". A selected tab may have nothing chosen behind it, and an unselected one may be narrowing the list.

Take searchByPrice with an empty minimum, "3000" as maximum and an empty tag list, followed by a tap on the sort tab. Under the present lines the body holds maxPrice "3000", yet the price tab's text falls back to 0xFF333333, exactly as if no price had been given. Under the new lines the price flag is true, so its text stays 0xFF4A9DA1 and turns bold, whichever tab is selected.

I derive the flags from the body instead of keeping a set of booleans that each callback switches on or off. The body is what gets sent, so flags computed from it cannot drift from the search. It also covers a case no callback ever sees: the community id that is already in the body when the view is created. The result is an array with one flag per tab, in the same order as the titles: district, price, type, more, sort.

What counts as chosen needs some care. The price panel passes the text of its two input fields straight through, so an untouched field arrives as an empty string, not as null. A plain null test would light the price tab as soon as someone confirmed an empty panel. isChosen therefore asks for a non-null, non-empty string, and anyChosen asks for at least one non-null, non-empty list. With searchByPrice given two empty strings and an empty list, the price flag comes out false and the tab looks normal.

The district flag is true when either areaId or communityId is set. The district panel clears itself by calling searchByDistrict(null, null), which turns both off, so the tab goes back to normal on that path. If the page is opened with a community, the district tab is marked from the start. I want that, because the list really is narrowed then, and the district tab is where the user can undo it.

For the look, colour alone is not enough. A selected tab already has the highlight colour, so a selected tab without a filter and a tab with one would be indistinguishable. I add bold type for filters in use and keep the highlight colour on them at all times. The arrow keeps following selection only. The typeface found on the text at construction is remembered and put back when the filter is cleared, so whatever font the layout sets is not lost.

The obvious shortcut would be a state_activated entry in the colour list and a setActivated call on the text view. I avoid it because TabLayout itself sets the activated state on its tab views along with the selected state, and a view group passes activation down to its children. The next tap on any tab would probably overwrite my mark. Setting the colour list and typeface directly has no such conflict, since the tab's view is a custom one whose text this code styles itself.

There are two sets of tabs to keep in step. The pinned one belongs to the fragment and can be updated directly. The header one lives in row 0 of the adapter, and that row may be recycled or scrolled away at the moment a filter is confirmed. So the adapter holds the latest flags and applies them on every bind of the header, and a header that comes back on screen later picks up the right state with no extra bookkeeping.

When the header is on screen it also has to change at once. A plain notifyItemChanged(0) would do it, but that runs the full header bind, which sets the banner up again through bindTo for a change that only concerns the tabs. I pass a payload instead and handle it in the three-argument onBindViewHolder, which marks the tabs and returns. When a full rebind is pending for the same row, RecyclerView hands over an empty payload list, so that path falls through to the ordinary bind, which marks the tabs as well. The payload is only ever sent for position 0, which makes the cast to HouseHeaderHolder safe.

All five callbacks end with the same two calls, the search and the hiding of the panel. A third repeated step would be easy to forget in a future filter, so I gather the ending in applyFilters. The order of the existing two calls is kept, the public signatures do not change, and the body is filled exactly as today, so the filter panels calling these methods need no adjustment and the request is the same. The marks change when the search is sent, not when the answer arrives, since they describe what was asked for.

The first display needs its own call, because no callback has run by then. Right after the pinned tabs are set up the adapter already exists, so showActiveFilters can run there. The same call covers a view that is rebuilt while the fragment and its body live on: fresh tabs would otherwise come up unmarked over a search that still has filters in it. A tab whose custom view is missing never gets a TabHolder as its tag, and markActive skips it.

Two things remain to be checked in the panels. If the sort panel sends a non-empty value for its default order, the sort tab will be marked for that default too. Likewise, if a tag list can carry an id meaning "no preference", that tab will count as in use. Both would be truthful about what the body contains, but they may not be what a user expects, and the place to settle them would be the panel that sends the value.

A test should pin down the flags through the public methods: a maximum price of "3000" marks only the price tab, a sort order chosen afterwards leaves price marked and adds sort, and empty price input clears price without touching sort. It should open the page with a community id, expect the district tab marked, then call searchByDistrict(null, null) and expect it normal. Finally, it should confirm a filter while the header is scrolled away, scroll back, and find the header tabs agreeing with the pinned ones.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,6 +183,9 @@
         // The five tabs are added unselected, so the first tap on any of them fires onTabSelected
         // rather than onTabReselected.
         setup(tab_layout);
+        // The body can already hold filters here: a community from the arguments, or earlier
+        // choices when only the view is created again.
+        showActiveFilters();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -276,12 +280,11 @@
         }
     }
 
-    // Each searchBy method is a callback for one filter: it stores that filter's choices in body,
-    // resends the full body and closes the panel.
+    // Each searchBy method is a callback for one filter: it stores that filter's choices in body
+    // and leaves the rest to applyFilters.
     public void searchBySort(String orderField) {
         body.sort = orderField;
-        this.viewModel.searchHouse(body);
-        filter_container.setVisibility(View.GONE);
+        applyFilters();
     }
 
     public void searchByMore(List<String> buildTag, List<String> towardTag, List<String> elevatorTag, List<String> decorateTag, List<String> heatingTag) {
@@ -290,24 +293,21 @@
         body.elevatorTag = elevatorTag;
         body.decorateTag = decorateTag;
         body.heatingTag = heatingTag;
-        viewModel.searchHouse(body);
-        filter_container.setVisibility(View.GONE);
+        applyFilters();
     }
 
     public void searchByType(List<String> bedTag, List<String> livingTag, List<String> toilet) {
         body.bedTag = bedTag;
         body.livingTag = livingTag;
         body.toiletTag = toilet;
-        viewModel.searchHouse(body);
-        filter_container.setVisibility(View.GONE);
+        applyFilters();
     }
 
     public void searchByPrice(String minPrice, String maxPrice, List<String> priceTagIdList) {
         body.minPrice = minPrice;
         body.maxPrice = maxPrice;
         body.priceTag = priceTagIdList;
-        viewModel.searchHouse(body);
-        filter_container.setVisibility(View.GONE);
+        applyFilters();
     }
 
     // A district choice replaces the communityId given in the arguments, so passing null here
@@ -315,8 +315,55 @@
     public void searchByDistrict(String areaId, String communityId) {
         body.areaId = areaId;
         body.communityId = communityId;
+        applyFilters();
+    }
+
+    // Resends the full body, closes the panel and marks the tabs to match the new search.
+    private void applyFilters() {
         viewModel.searchHouse(body);
         filter_container.setVisibility(View.GONE);
+        showActiveFilters();
+    }
+
+    // Marks the pinned tabs directly and the header tabs through the adapter, which may have no
+    // header row on screen right now.
+    private void showActiveFilters() {
+        boolean[] active = findActiveFilters();
+        markActive(tab_layout, active);
+        houseAdapter.setActiveFilters(active);
+    }
+
+    // One flag per tab, in the order of the titles added by setup. The flags are read from body, so
+    // they always describe the search that is really sent.
+    private boolean[] findActiveFilters() {
+        return new boolean[]{
+                isChosen(body.areaId) || isChosen(body.communityId),
+                isChosen(body.minPrice) || isChosen(body.maxPrice) || anyChosen(body.priceTag),
+                anyChosen(body.bedTag, body.livingTag, body.toiletTag),
+                anyChosen(body.buildTag, body.towardTag, body.elevatorTag, body.decorateTag, body.heatingTag),
+                isChosen(body.sort)};
+    }
+
+    // A price field left blank arrives as an empty string, which is no choice.
+    private static boolean isChosen(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    private static boolean anyChosen(List<?>... tagLists) {
+        for (List<?> tags : tagLists) {
+            if (null != tags && !tags.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    static void markActive(TabLayout tabLayout, boolean[] active) {
+        for (int i = 0, size = active.length; i < size; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab without a custom view has no holder and nothing to mark.
+            if (null != tab && tab.getTag() instanceof TabHolder) {
+                ((TabHolder) tab.getTag()).setActive(active[i]);
+            }
+        }
     }
 
     // Row 0 is the banner header and rows 1 to n are houses, so every house index is the adapter
@@ -324,11 +371,21 @@
     static class HouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<HouseBean> dataSet = new ArrayList<>();
+        // Sent for the header row only, when nothing but the tab marks has changed.
+        static final private Object PAYLOAD_FILTERS = new Object();
+
         List<BannerBean> bannerData;
         TabLayout.OnTabSelectedListener listener;
+        // Kept here so that a header bound later still gets the current marks.
+        private boolean[] activeFilters = {};
 
         public HouseAdapter(TabLayout.OnTabSelectedListener listener) {
             this.listener = listener;
+        }
+
+        void setActiveFilters(boolean[] activeFilters) {
+            this.activeFilters = activeFilters;
+            notifyItemChanged(0, PAYLOAD_FILTERS);
         }
 
         @NonNull
@@ -357,9 +414,20 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only the tab marks changed, so the banner is not set up again.
+            if (payloads.contains(PAYLOAD_FILTERS)) {
+                markActive(((HouseHeaderHolder) holder).tabLayout, activeFilters);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (VIEW_TYPE_HEADER == getItemViewType(position)) {
                 HouseHeaderHolder vh = (HouseHeaderHolder) holder;
+                markActive(vh.tabLayout, activeFilters);
                 // The header tabs stay hidden until banner data has arrived.
                 if (null != bannerData) {
                     vh.tabLayout.setVisibility(View.VISIBLE);
@@ -457,12 +525,17 @@
         }, 250);
     }
 
-    // Gives a tab a custom view from R.layout.tab_filter, whose text and arrow icon both follow
-    // the tab's selected state.
+    // Gives a tab a custom view from R.layout.tab_filter. The arrow icon follows the tab's selected
+    // state; the text follows it too, and also shows whether the tab's filter is in use.
     static class TabHolder {
+
+        static final private int SELECTED_COLOR = 0xFF4A9DA1;
+        static final private int NORMAL_COLOR = 0xFF333333;
 
         private TextView tv_text;
         private ImageView iv_icon;
+        // The typeface from the layout, put back when the filter is cleared.
+        private Typeface normalTypeface;
 
         public static TabHolder create(TabLayout.Tab tab) {
             return new TabHolder(tab);
@@ -477,11 +550,10 @@
             tv_text = customView.findViewById(R.id.tv_text);
             iv_icon = customView.findViewById(R.id.iv_icon);
 
-            int selectedColor = 0xFF4A9DA1;
-            int normalColor = 0xFF333333;
+            normalTypeface = tv_text.getTypeface();
+            setActive(false);
             // The selected state is listed first because the empty state set matches every state,
             // so it must come last.
-            tv_text.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selectedColor, normalColor}));
             iv_icon.setImageDrawable(new StateListDrawable() {
                 {
                     addState(new int[]{android.R.attr.state_selected}, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_filter_arrow_selected, null));
@@ -493,6 +565,15 @@
             tab.setTag(this);
         }
 
+        // A filter in use keeps the highlight colour when its tab is not selected. Bold type tells
+        // it apart from a tab that is merely selected. The activated state is not used for this,
+        // because TabLayout sets it itself together with the selected state.
+        public void setActive(boolean active) {
+            int restColor = active ? SELECTED_COLOR : NORMAL_COLOR;
+            tv_text.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{SELECTED_COLOR, restColor}));
+            tv_text.setTypeface(active ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+        }
+
         public void setText(CharSequence text) {
             tv_text.setText(text);
         }
